When the block monitor runs a check and sends nothing, the local log does not say why. A stall that the system never listed as not responding looks the same as a check that never happened. Failures are logged without their stack frames, and a rejected block time is logged without the value. Make the log tell these cases apart: what each check found and how long it looked, when a report was handed over, where a failure arose, and which block time is in force. Reports and monitoring behaviour must stay as they are.

The polling loop is where the silence hurts most. It asks am for the processes in an error state up to 20 times, sleeps 500 ms after each round without a match, and then returns anrInfo, which may be null. Nothing is logged on either path. If the main thread stalled and no report arrived, the log cannot tell me whether the loop ran its full ten seconds or was never entered.

There are several distinct reasons for an empty result, and the loop folds them together. The system may return null or an empty list on every round. It may return entries that belong to another pid. It may also return an entry for our own pid whose condition is something other than NOT_RESPONDING, for instance a crash. Each of these points the investigation in a different direction, so I want the log to separate them instead of printing one generic line about finding nothing.

I therefore count the rounds and the empty rounds, and take the elapsed time around the loop. After the loop there is exactly one summary line: either the round on which the entry was found, with a description of it, or the pid we looked for with both counts and the time. I use elapsedRealtime because it keeps counting while the device sleeps, so an unexpectedly long check shows up as such.

Entries that fail the pid and condition test need a line of their own, but not twenty copies of it. The system probably returns the same entries on consecutive rounds, so I join the entries skipped in one round into a string and log it only when it differs from the last one logged. Comparing the whole round, and not single entries, matters: with two foreign entries in the list, a comparison against only the previous entry would alternate and log on every round.

As an example, take our pid as 1234 and let every round return one crashed entry for com.example.other with pid 4321. Today the loop sleeps twenty times, returns null, and the log holds nothing from it. With the new lines it logs "unmatched error entries on poll 1: com.example.other(4321) crashed; " once, and at the end "no anr entry for pid 1234 in 20 polls, 0 of them empty, 10040 ms", where the last figure depends on the device but is at least about ten thousand.

The loop's decisions have to remain untouched. The match condition, the two breaks, the bound of 20 and the sleep keep their order, and the returned object is the same one. In particular I keep the sleep after the final unsuccessful round, although it serves no purpose for the result, because removing it would change timing and that is not the subject here. The added work is some string building on rounds that return entries, which is negligible next to a half-second sleep.

The catch block around the check has a different weakness: it concatenates the throwable, so only the class and message reach the log. If am were null, the line would begin "check anr errorjava.lang.NullPointerException", with no separating space and no frame to show whether the lookup, the report text or the collector call failed. I considered a variable that records the current step, but the stack trace already carries that information precisely and needs no upkeep when the code moves.

For the trace I rely on Log.getStackTraceString from the platform. It has one quirk worth handling: it returns an empty string when an UnknownHostException is among the causes. The check calls into EventCollector, whose reportError may conceivably touch the network, so an empty message is not purely theoretical. A small helper falls back to the throwable's own text in that case, which means no failure becomes less informative than it is now.

After reportError returns and anrReported is set, I log that the block report was passed on, together with the number of threads and the length of the text. I word it as passed to the collector because I do not know from here that anything has been delivered. The thread count tolerates a null stacks map and prints 0. The string given to reportError is deliberately left alone: whatever receives it may depend on its format, so all new diagnostics stay in the local log.

The setter for the block time says only "block time is invalid". With setBlockTime(3000) and 5000 in force, the reader learns neither number. The new text is "block time 3000 is invalid, allowed 5000 to 20000, still 5000". For setBlockTime(8000) nothing is logged today, and afterwards the line is "block time set to 8000". The inclusive bounds stay as they are, so 5000 and 20000 are both still accepted and 20001 is still refused with the old value kept.

The failure lines in startMonitor and stopMonitor get the same trace, plus the state at that moment, and the start line also gets the delay. Since each method assigns state as the last step inside its try, the logged value shows what the failed call left behind. I do not log successful calls. FrameMonitor calls stopMonitor and startMonitor, probably at a very high rate, and a line per call would bury exactly the messages I am adding. Both keep using the same Logger2 method as before.

Tests should pin the behaviour that must not move as well as the new messages. With a stubbed ActivityManager, a matching entry on the third round should return that entry and log poll 3; a list of constant foreign entries should log the unmatched line once and the summary once; null and empty lists should both count as empty. A crashed entry with our own pid must still be skipped. The setter deserves cases at 4999, 5000, 20000 and 20001. Finally, a throwing collector should yield a log text that contains frames, with state back at 0.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.idata.EventCollector;
 import com.iflytek.idata.util.Logger2;
@@ -84,9 +85,12 @@
 					}
 					EventCollector.getInstance().reportError("block", null, stack.toString());
 					anrReported = true;
+					Logger2.d("Collector", "block report passed to collector, threads "
+							+ (stacks == null ? 0 : stacks.size())
+							+ ", length " + stack.length());
 				}
 			} catch (Throwable t) {
-				Logger2.d("Collector", "check anr error" + t);
+				Logger2.d("Collector", "check anr error " + describeError(t));
 			}
 			state = 0;
 		}
@@ -102,8 +106,10 @@
 		// Accepts 5000 to 20000 ms inclusive; any other value keeps the previous delay.
 		if((ms >= 5000L) && (ms <= 20000L)){
 			blockTimeMs = ms;
+			Logger2.d("Collector", "block time set to " + ms);
 		}else{
-			Logger2.d("Collector", "block time is invalid");
+			Logger2.d("Collector", "block time " + ms
+					+ " is invalid, allowed 5000 to 20000, still " + blockTimeMs);
 		}
 	}
 
@@ -116,23 +122,74 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		int pid = android.os.Process.myPid();
 		ActivityManager.ProcessErrorStateInfo anrInfo = null;
+		long startMs = SystemClock.elapsedRealtime();
+		int polls = 0;
+		int emptyPolls = 0;
+		String lastSkipped = "";
 		for (int i = 0; i < 20L; i++) {
 			List<ActivityManager.ProcessErrorStateInfo> anrs = am.getProcessesInErrorState();
+			polls++;
 			if((anrs != null) && (anrs.size() > 0)){
+				StringBuilder skipped = new StringBuilder();
 				for (ActivityManager.ProcessErrorStateInfo info : anrs) {
 					if ((pid == info.pid)
 							&& (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)) {
 						anrInfo = info;
 						break;
 					}
+					skipped.append(describeEntry(info)).append("; ");
 				}
 				if (anrInfo != null) {
 					break;
 				}
+				// The same entries can come back on every poll, so log them only when they change.
+				if (!lastSkipped.equals(skipped.toString())) {
+					lastSkipped = skipped.toString();
+					Logger2.d("Collector", "unmatched error entries on poll " + polls + ": "
+							+ lastSkipped);
+				}
+			} else {
+				emptyPolls++;
 			}
 			SystemClock.sleep(500);
 		}
+		long costMs = SystemClock.elapsedRealtime() - startMs;
+		if (anrInfo != null) {
+			Logger2.d("Collector", "anr entry found on poll " + polls + " after " + costMs
+					+ " ms: " + describeEntry(anrInfo));
+		} else {
+			Logger2.d("Collector", "no anr entry for pid " + pid + " in " + polls + " polls, "
+					+ emptyPolls + " of them empty, " + costMs + " ms");
+		}
 		return anrInfo;
+	}
+
+	/**
+	 * Log text for one system entry: process name, pid and condition.
+	 */
+	private static String describeEntry(ActivityManager.ProcessErrorStateInfo info) {
+		String condition;
+		switch (info.condition) {
+			case ActivityManager.ProcessErrorStateInfo.CRASHED:
+				condition = "crashed";
+				break;
+			case ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING:
+				condition = "not responding";
+				break;
+			default:
+				condition = "condition " + info.condition;
+				break;
+		}
+		return info.processName + "(" + info.pid + ") " + condition;
+	}
+
+	/**
+	 * Log text for a failure, with its stack frames. The platform gives an empty trace when an
+	 * UnknownHostException is among the causes; the throwable's own text is used then.
+	 */
+	private static String describeError(Throwable t) {
+		String trace = Log.getStackTraceString(t);
+		return TextUtils.isEmpty(trace) ? String.valueOf(t) : trace;
 	}
 
 	public static AnrMonitor getInstance(Context context) {
@@ -149,7 +206,8 @@
 				state = 1;
 			}
 		} catch (Throwable e) {
-			Logger2.c("Collector", "start monitor error " + e);
+			Logger2.c("Collector", "start monitor error, state " + state + ", delay "
+					+ blockTimeMs + ": " + describeError(e));
 		}
 	}
 
@@ -160,7 +218,8 @@
 				state = 0;
 			}
 		} catch (Throwable e) {
-			Logger2.c("Collector", "remove monitor error " + e);
+			Logger2.c("Collector", "remove monitor error, state " + state + ": "
+					+ describeError(e));
 		}
 	}
 
